Every attached effect redraws its view on each frame update, and the caller has no say in it. A slow ambient glow therefore costs as many redraws as a fast ripple, which wastes drawing work on large views. Let callers give a minimum number of milliseconds between frame-driven redraws when they attach an effect, with or without the clip setting. The last update of an animation must still reach the screen, and redraws the effect requests itself must not be held back. Existing calls, and intervals of zero or less, keep redrawing on every update.

The update listener that attachEffect installs passes every frame update to onFrame. If the weakly held view is still there, onFrame calls postInvalidate unconditionally. It receives a long named ms and never looks at it, so nothing between the effect and the view decides whether a redraw is worth having. The redraw rate is simply whatever rate the updates arrive at.

That suits short touch effects but is wasteful for slow ones. ViewEffectBuilder attaches an AmbientLightEffect and a TrailInnerStrokeEffect through attachEffectWithClip, and many surface effects through attachEffect. These probably differ a lot in how quickly their picture changes. The attach call is where the view, the effect and the update callback meet, so it is the natural place for a caller to state how often redrawing is useful.

I want the limit as an extra int on both attach methods, in overloads, with the existing signatures delegating and passing 0. Zero has to mean what happens today: each update posts an invalidate straight away. Both overloads return the effect as BaseCanvasEffect like the current methods, so the casts callers make on the result keep working. The clip variant needs its own overload, because otherwise anyone who sets clipping would lose access to the limit.

The obvious implementation is to remember the time of the last redraw and drop any update that comes too soon. That has a bad flaw: if the final update of an animation falls inside the interval, nothing redraws afterwards and the view stays on a stale picture. So an early update must book a redraw for the moment the interval runs out instead of vanishing. View already offers postInvalidateDelayed for this, so I need no handler of my own.

One stored time is enough to track that. I keep the uptime of the latest redraw and let it lie in the future while a delayed one is booked. An update that arrives before that time needs nothing, since the booked redraw will draw the effect as it stands by then. Otherwise the wait is the stored time plus the interval minus now, floored at zero, and the stored time becomes now plus the wait. The state belongs to one attachment, so a small private class created per attach call holds it, and two effects never slow each other down.

Take an interval of 33, an effect attached at uptime 990, and updates at 1000, 1016, 1032, 1048 and 1064. Today that is five postInvalidate calls. With the limit, the starting value is 957, so the update at 1000 redraws at once. The one at 1016 books a redraw 17 ms later, for 1033, and 1032 is covered by it. The one at 1048 books 18 ms, for 1066, and 1064 is covered too. Three redraws are requested, spaced 33 ms apart. If the animation stops at 1016, the redraw at 1033 still shows its last state.

With an interval of 0 the same updates each give a wait of 0, so each calls postInvalidate immediately, as now. A negative interval needs care: subtracting it from the current time would put the starting value in the future and swallow updates for a while. I clamp it to 0 once on construction. Starting one interval in the past also means the first update after attaching is never delayed. An int interval added to a long uptime cannot realistically overflow either.

I use SystemClock.uptimeMillis rather than the long handed to the listener. The parameter name suggests milliseconds, but whether it is a timestamp, a delta or an animation position would have to be checked, and a wrong guess would break the spacing. Uptime is also the clock that delayed messages run on. Updates may not always arrive on the same thread, so the check and the store happen in one synchronized method that reads the clock inside the lock.

The invalidate listener stays as it is, because a request made by the effect itself is probably a response to a state change and should show promptly. If some effect also fires that callback on every frame, the limit would not reduce its redraws; that is worth checking in BaseCanvasEffect. A booked redraw may keep the view reachable until it is delivered, but only for up to one interval, and the listener itself still holds it weakly. The comment saying the effect is redrawn every frame stops being true in general and has to change.

A test should pin down that the existing attach calls post one invalidate per update, and that 0 and a negative interval do the same. With a positive interval and a controlled clock, it should check that the first update redraws at once, that an early one books exactly the remaining time, and that further updates before that moment book nothing. It should also cover the clip overload, so that the interval is passed on and the clip call still happens.

@@ -11,6 +11,7 @@
 import util.TraceHelper;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,14 @@
 
     // point: 0 background, 1 after-background, 2 foreground, 3 after-foreground
     public static BaseCanvasEffect attachEffect(final View view, BaseCanvasEffect effect, int point) {
+        return attachEffect(view, effect, point, 0);
+    }
+
+    /**
+     * Attaches as above, but keeps redraws from frame updates at least minIntervalMs apart; 0 or
+     * less redraws on every update. The effect's own invalidate requests are never held back.
+     */
+    public static BaseCanvasEffect attachEffect(final View view, BaseCanvasEffect effect, int point, int minIntervalMs) {
         EffectDrawable effectDrawable = new EffectDrawable();
         effectDrawable.setEffect(effect);
         // The point doubles as the effect id, so the effect records which slot it sits in.
@@ -47,10 +56,11 @@
         // Once the view is collected, both callbacks find null and do nothing.
         final WeakReference<View> weakReference = new WeakReference(view);
         effect.setInvalidateListener(() -> EffectAttacher.invalidateView(weakReference));
-        // Each frame update from the player manager posts an invalidate, so the drawable redraws
-        // the effect every frame.
+        // Frame updates from the player manager post an invalidate, so the drawable redraws the
+        // effect, no more often than the pacer allows.
+        final RedrawPacer pacer = new RedrawPacer(minIntervalMs);
         effect.setUpdateListener((l) -> {
-            EffectAttacher.onFrame(weakReference, l);
+            EffectAttacher.onFrame(weakReference, pacer, l);
         });
         return effect;
     }
@@ -59,7 +69,14 @@
      * Attaches as above, then passes clipBounds to the view's setClipToBounds by reflection.
      */
     public static BaseCanvasEffect attachEffectWithClip(View view, BaseCanvasEffect effect, int point, boolean clipBounds) {
-        attachEffect(view, effect, point);
+        return attachEffectWithClip(view, effect, point, clipBounds, 0);
+    }
+
+    /**
+     * Sets clipBounds as above and limits frame redraws to one per minIntervalMs.
+     */
+    public static BaseCanvasEffect attachEffectWithClip(View view, BaseCanvasEffect effect, int point, boolean clipBounds, int minIntervalMs) {
+        attachEffect(view, effect, point, minIntervalMs);
         ReflectHelper.invokeMethod(
                 view, "setClipToBounds",
                 new Class[]{Boolean.TYPE},
@@ -78,11 +95,44 @@
         }
     }
 
-    private static void onFrame(WeakReference<View> weakReference, long ms) {
+    // Spaces out the redraws caused by the frame updates of one attached effect.
+    private static final class RedrawPacer {
+        private final int minIntervalMs;
+        // Uptime of the latest redraw; lies in the future while a delayed one is booked.
+        private long lastRedraw;
+
+        RedrawPacer(int minIntervalMs) {
+            this.minIntervalMs = Math.max(0, minIntervalMs);
+            // One interval back, so the first update redraws at once.
+            this.lastRedraw = SystemClock.uptimeMillis() - this.minIntervalMs;
+        }
+
+        // Returns the wait in ms before the redraw, or -1 if a booked redraw covers this update.
+        synchronized long nextDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (now < lastRedraw) {
+                return -1;
+            }
+            long delay = Math.max(0, lastRedraw + minIntervalMs - now);
+            lastRedraw = now + delay;
+            return delay;
+        }
+    }
+
+    private static void onFrame(WeakReference<View> weakReference, RedrawPacer pacer, long ms) {
         View view = weakReference.get();
         if (view != null) {
+            long delay = pacer.nextDelay();
+            if (delay < 0) {
+                return;
+            }
             TraceHelper.begin("");
-            view.postInvalidate();
+            if (delay == 0) {
+                view.postInvalidate();
+            } else {
+                // Delayed rather than dropped, so the last update of an animation is still drawn.
+                view.postInvalidateDelayed(delay);
+            }
             TraceHelper.end();
         }
     }
